When a click handler is wired with a target that does not fit its kind code, the click fails with a bare ClassCastException. It mentions classes at most. It does not say which kind code was in force, what that kind was meant to do or which view was tapped, and an unknown kind code looks like a repair dialog problem. Make that failure explain itself, so a wrong registration can be found from the crash message alone. It should still be a ClassCastException raised on click, and correctly wired clicks must behave as they do now.

The dispatcher holds its target as a plain Object and an int kind, and each branch of onClick casts the target to the type that branch needs. The constructor stores both values without looking at them, and its comment admits that a mismatch only shows up as a ClassCastException on click. Nothing in the type system ties a kind to its target, so a wrong number at a registration site compiles cleanly.

The trouble is what that exception carries. It comes from the bare cast, so its text is whatever the runtime writes, which is normally the two class names. The kind is the value most likely to be wrong, and it is not there. Neither is the tapped view, and the stack trace does not help with that, because the listener was registered long before the click and the registering code is no longer on the stack.

The default branch is the most misleading case. It treats every value without its own case as a repair dialog click. The dialog itself registers with 4, but a mistyped 7 lands there too. With a HomeActivity as target and kind 7, the present lines fail while casting to RepairDialogView, which sends the reader to the dialog code although the real mistake is the number. Under the new lines the message starts with "Kind 7", followed by a description saying that this branch serves every kind other than 0 to 3, then both type names and the view.

I put the check in one private generic method, targetAs, which takes the wanted class, a short phrase for the action and the clicked view. Each branch calls it where the cast stands today. The phrase sits beside the branch it describes, so the two are likely to be kept in step. For kind 3 with a HomeActivity, the present cast gives only the runtime's text. The new message says that kind 3, play the speaker clean animation, needs a CleanerSpeakerPageActivity, was given a HomeActivity, and ends with the view's own description. That description normally includes the resource id name when the view has one, which leads straight to the registration.

The obvious alternative is to validate in the constructor and fail at registration. I decide against it because it changes when things break. HomeActivity registers one card with a ClickDispatcher of kind 2, while kind 2 here wants a GetPermissionPageActivity. The next card spells out the full package name, so the first one probably resolves to another class of the same name, but that still has to be checked. If it did resolve here, a constructor check would turn a card that fails when tapped into a home screen that fails while being built. Checking on click keeps the timing and still gives the full explanation.

The exception type stays ClassCastException, so anything that catches or groups on it keeps working. Only the text differs. I also keep null as it is: a plain cast lets null through, and so does the new method, which compares types only for a non-null target and then uses Class.cast, which returns null for null. A null target therefore still gets past this step and fails at the first use that needs it, as it does now. In the kind 1 branch the target is still resolved before the analytics call, so a mismatch there still sends no event.

For a correct target nothing observable changes: the method returns the same object, typed, and the rest of the branch runs as before. The message is built only on the failing path, so the view's description costs nothing on a normal tap. The constructor comment needs extending, since it should now tell the reader what the exception will contain.

A test should pin down a mismatch for one listed kind and one unlisted kind, asserting the exception class and that the message contains the kind number, both class names and the view's text. It should also construct a mismatched dispatcher and confirm that nothing is thrown until onClick. A matching target for kind 3 should still reach playCleanAnimation, and a repair dialog with a null listener should still do nothing.

@@ -28,24 +28,47 @@
 
     /**
      * The target must be the type its kind expects; a mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. Its message names the kind, the types
+     * and the view.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the current kind needs. A target of another type raises a
+     * ClassCastException that says which kind and action were chosen, which types were
+     * involved and which view was clicked, so the wrong registration can be found from it.
+     * A null target is passed through, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String action, View view) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " (" + action + ") needs a target of type "
+                            + type.getName() + " but was given "
+                            + target.getClass().getName() + "; clicked view: " + view);
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                var activity = (GuideGetPermissionPageActivity)target;
+                var activity = targetAs(
+                        GuideGetPermissionPageActivity.class,
+                        "go back from the permission guide page",
+                        view);
                 int defaultValue = GuideGetPermissionPageActivity.DEFAULT_VALUE;
                 activity.onBackPressed();
                 break;
             }
             case 1: {
-                var activity = (HomeActivity)target;
+                var activity = targetAs(
+                        HomeActivity.class,
+                        "open the weather screen from home",
+                        view);
                 int initialState = HomeActivity.initialState;
 
                 PhoneManagerProAnalytics.reportInEvent(
@@ -67,18 +90,28 @@
 
             }
             case 2: {
-                var activity = (GetPermissionPageActivity)target;
+                var activity = targetAs(
+                        GetPermissionPageActivity.class,
+                        "go back from the permission page",
+                        view);
                 int requestNone = GetPermissionPageActivity.REQUEST_NONE;
                 activity.onBackPressed();
                 break;
             }
             case 3: {
-                var activity = (CleanerSpeakerPageActivity)target;
+                var activity = targetAs(
+                        CleanerSpeakerPageActivity.class,
+                        "play the speaker clean animation",
+                        view);
                 activity.playCleanAnimation();
                 break;
             }
             default:
-                RepairDialogView.ActionListener actionListener = ((RepairDialogView) target).listener;
+                RepairDialogView dialog = targetAs(
+                        RepairDialogView.class,
+                        "repair dialog click, used for every kind other than 0 to 3",
+                        view);
+                RepairDialogView.ActionListener actionListener = dialog.listener;
                 // The listener may be null, in which case the click does nothing.
                 if (actionListener != null) {
                     actionListener.onSecondaryClick();
